The report list screen always opens on its first tab, so a caller that wants the second one leaves the user to switch by hand. The event that tells the pages which tab is active at start-up always names the first tab too, whichever page is showing by then.

Let callers choose the opening tab through an optional int extra, "tabIndex", counted from zero. A missing or unusable index opens the first tab. After the screen is recreated, the tab the user was on wins over the launch value, and the pages are told which tab is showing.

The screen has no notion of a starting tab. When the pager is set up, the radio group is told to check R.id.pageTab1 unconditionally, and nothing there moves the pager, so a fresh launch shows page 0. The intent is read for things like hosName, patName and accessRecordId, but not for a tab. A caller that knows the user wants the second list cannot say so.

The same assumption sits in the start-up event. INIT_POSITION is a private static int equal to 0, and its own comment admits that nothing assigns it. Fifty milliseconds after the last page is created, a ReportTabInitEvent carrying that 0 goes out over EventBus. Opening the pager on another page without touching this would leave the pages told that tab 0 is active while the user looks at tab 1. The fragments probably use the event to decide when to load, so the visible page could well stay empty.

There is already a small mismatch without any new option. If the user switches to page 1 inside those fifty milliseconds, onPageSelected posts position 1 and the delayed runnable then posts position 0. The last word the pages hear is wrong. Reading the selected tab when the runnable fires, and not a fixed number, settles both cases with one idea.

So I want one instance field, currentTab, that always means the selected page. The intent or saved state seeds it, the pager setup validates it, and onPageSelected keeps it current. Making INIT_POSITION assignable would be the smaller step, but it is static: two instances of the screen would share it, and a value from one launch would leak into the next. An instance field has the right lifetime.

The extra needs a name that callers can rely on, so I expose it as a public constant, EXTRA_TAB_INDEX, with the value "tabIndex". The other keys here are plain literals, or the class name in the case of the report type, and I leave them alone. This one is used for reading the intent, for saving and for restoring, and its rule about bad values deserves a documented home. An int fits better than a ReportType, because the pager and the event both work in positions.

Validation belongs where the pager is set up, since that is the first point where the number of titles matters. With two titles, an extra of 1 is kept, while 5 or -3 becomes 0. With a single title, even 1 becomes 0, because the only valid index is 0. Falling back to the first tab is kinder than clamping to the last: a nonsense index carries no hint that the caller wanted the final tab, and the first one is what everybody gets today.

The order inside the setup matters. I call setCurrentItem before setOnPageChangeListener, so the move to the opening tab does not go through onPageSelected. At that moment the pages of a fresh launch are not there to receive anything, and an early event would only be noise next to the delayed one. The radio group is likewise checked before its checked-change listener is attached, as it is now, only with the button that matches currentTab.

Take a launch with "tabIndex" set to 1 and two titles. Under the present lines the extra is ignored, pageTab1 is checked, page 0 shows and the delayed event says 0. Under the new lines currentTab becomes 1, the pager starts on page 1, pageTab2 is checked and the delayed event says 1. A launch without the extra gives 0 throughout, so page, button and event match what such a launch produces today.

Recreation needs more thought. The delayed event is currently scheduled from getItem. FragmentPagerAdapter calls getItem only when it has no fragment for a position; after a recreation it finds the restored fragments by tag and reattaches them, so the event is never scheduled. Today a restore to page 1 can still reach the pages, because the pager moves from 0 to 1 with the listener attached. Once I place the pager on page 1 beforehand, that move no longer happens, and the pages would hear nothing.

For that reason the scheduling moves to instantiateItem, which runs for new and reattached fragments alike. The condition stays the last position, so it fires once as the pages are set up. The offscreen limit equals the tab count, so pages are not recycled and the last one is not instantiated again by swiping. One visible consequence is that a screen recreated on its first tab now also sends an event for position 0, where it sent none before. I think that is right, since the pages are then told the active tab in every case.

Opening on the last tab also changes the creation order: the pager instantiates the current item first and then its neighbours. The last position may therefore come first and not last. The delay still covers this, because the pages are set up in one pass and the runnable only gets its turn on the looper afterwards. I keep the fifty milliseconds as they are.

Saved state must beat the intent, because the intent still carries the launch value. If a user launches with 1, goes back to tab 0 and rotates, they should return to tab 0. The field starts as TAB_UNSET, and the intent is consulted only while it still has that value, so a restored 0 is respected. This relies on initBundle running before the intent is read, which is probably how the base activity does it but still has to be checked. Should the order be reversed, the pager's own state restoration moves it to the saved page and onPageSelected brings currentTab along, at the price of a second event for the same position.

In initBundle I use the present value of currentTab as the default for the read. State saved without the key then leaves the field untouched and the intent rule applies as usual. Writing the tab adds one key to the bundle and leaves the existing ones as they are. The choice between pageTab1 and pageTab2 is needed at start and on every page change, so it gets a small method of its own with the same rule: position 0 is the first button, anything else the second.

A test should pin down the start page, the checked button and the first event together for a missing extra, for 1, for an index past the end, and for 1 in single-title mode. A second group should launch with 1, select tab 0, recreate the activity and expect tab 0 with an event for 0, then repeat it from tab 1 and expect an event for 1. A last case should switch tabs before the delay runs out and check that the delayed event names the new tab.

@@ -39,11 +39,20 @@
 
 public class ReportListActivity extends WellebexBaseActivity implements IUserStatusListener {
     /**
-     * Position sent in the delayed event after the last page is created; it stays 0 because
-     * nothing in this class assigns it.
-     */
-    private static int INIT_POSITION = 0;
+     * Optional int extra with the zero-based index of the tab to open first. Without it, or with
+     * an index that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Value of currentTab until saved state or the intent has supplied one.
+     */
+    private static final int TAB_UNSET = -1;
     // Value
+    /**
+     * Position of the selected page; it is saved with the screen and sent in the delayed event
+     * after the pages are set up.
+     */
+    private int currentTab = TAB_UNSET;
     private boolean isTitle = false;
     private ReportType reportType;
     private long hosId;
@@ -101,6 +110,11 @@
             this.hosName = intent.getStringExtra("hosName");
             this.patName = intent.getStringExtra("patName");
             this.accessRecordId = intent.getStringExtra("accessRecordId");
+            // A tab restored from saved state is where the user left off, so it wins over the tab
+            // the screen was launched with.
+            if (currentTab == TAB_UNSET) {
+                currentTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            }
         }
     }
 
@@ -137,9 +151,13 @@
         // The offscreen limit equals the tab count, so every page fragment stays alive while
         // swiping.
         reportViewPager.setOffscreenPageLimit(tabTitles.length);
+        // The opening page is chosen before the listener is attached, so no event is sent here;
+        // the delayed event announces the tab once the pages are set up.
+        currentTab = getValidTab(currentTab);
+        reportViewPager.setCurrentItem(currentTab);
         reportViewPager.setOnPageChangeListener(pageChangeListener);
         /* init tab */
-        radioGroup.check(R.id.pageTab1);
+        radioGroup.check(getTabButtonId(currentTab));
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -178,16 +196,6 @@
                 param.putString("accessRecordId", accessRecordId);
                 fragment.setArguments(param);
             }
-            // Once the last page is created, a ReportTabInitEvent for position 0 is posted 50 ms
-            // later through a Handler on the current thread's looper, after getItem has returned.
-            if (position == getCount() - 1) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new ReportTabInitEvent(INIT_POSITION));
-                    }
-                }, 50);
-            }
             return fragment;
         }
 
@@ -222,6 +230,12 @@
             // Records the page object for its position in the pager, which destroyItem later uses
             // through findViewFromObject.
             reportViewPager.setObjectForPosition(obj, position);
+            // Scheduled here and not in getItem, because getItem is skipped for fragments that are
+            // found again after the activity was recreated. The last position is instantiated once,
+            // though not always last: the pager starts with the opening tab.
+            if (position == getCount() - 1) {
+                postTabInitEvent();
+            }
             return obj;
         }
 
@@ -233,13 +247,42 @@
         }
     }
 
+    /**
+     * Returns the given tab if a title exists for it, otherwise the first tab.
+     */
+    private int getValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length ? tab : 0;
+    }
+
+    /**
+     * Only two tab buttons exist: position 0 belongs to pageTab1, any other position to pageTab2.
+     */
+    private int getTabButtonId(int position) {
+        return position == 0 ? R.id.pageTab1 : R.id.pageTab2;
+    }
+
+    /**
+     * Tells the pages which tab is active, 50 ms later through a Handler on the current thread's
+     * looper, when the pager has finished setting them up. The tab is read when the event is sent,
+     * so a switch made in the meantime is respected.
+     */
+    private void postTabInitEvent() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new ReportTabInitEvent(currentTab));
+            }
+        }, 50);
+    }
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Each page change broadcasts the new position and checks the matching tab: 0 checks
-            // pageTab1, and any other position checks pageTab2.
+            // Each page change is remembered, broadcasts the new position and checks the matching
+            // tab.
+            currentTab = position;
             EventBus.getDefault().post(new ReportTabInitEvent(position));
-            radioGroup.check(position == 0 ? R.id.pageTab1 : R.id.pageTab2);
+            radioGroup.check(getTabButtonId(position));
         }
 
         @Override
@@ -287,11 +330,14 @@
         outState.putString("hosName", this.hosName);
         outState.putString("patName", this.patName);
         outState.putString("accessRecordId", this.accessRecordId);
+        outState.putInt(EXTRA_TAB_INDEX, currentTab);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void initBundle(Bundle savedInstanceState) {
+        // State without a saved tab leaves the current value alone.
+        this.currentTab = savedInstanceState.getInt(EXTRA_TAB_INDEX, currentTab);
         this.isTitle = savedInstanceState.getBoolean("isTitle", false);
         // The report type is restored as saved, without the JYReport fallback that getBundleData
         // applies.
